Random picking in the playback queue can hand out the same file twice in a row for a category. Nothing in pickRandom looks at what was just played, so with a short list (say three pictures) the same item often comes back right after itself, which looks like a stall to the viewer. Add an opt-in setting: when it is on, a random pick skips the item last handed out for that category, unless that item is the only one available. With the setting off, behaviour must stay exactly as it is today.

Today pickRandom takes the whole list for the category from queues and passes it to selector.pickRandomFromList, then records the result through rememberCurrent. The stored position is not touched, as its comment says. Nothing else is consulted. Each call is an independent draw over the full list, so the item that was just returned, by pickRandom or by next, is as likely as any other to come back at once.

With a list of three items a, b, c, the chance of an immediate repeat is one in three on every pick. For slideshow-style categories such as PICTURE or VIDEO that shows up as the same image or clip playing twice in a row. This is a gap in the queue's own job of choosing what plays next. It is not a bug in the random helper.

The fix needs the queue to know what it last handed out per category. currentKeys already exists, but it means something else. It keeps only the first item per audio category while the queue is active, rememberCurrent refuses to overwrite it, and it exists only for AUDIO_NORMAL and AUDIO_SPLIT. Reusing it would mix two meanings and break the "keep returning the remembered item" rule. So I want a separate map from ElementCategory to the FileItem last handed out, filled for every category.

Both next and pickRandom hand out items, so both should record into that map. In next I record at the end, just before the return and only when the item is non-null. That covers the findCurrent path and the ordered path alike. In pickRandom I record after the draw, also only when non-null.

The new behaviour must be opt-in, because callers rely on pickRandom as it stands today. I add a boolean, off by default, with setAvoidRepeat and isAvoidRepeat. These follow the existing setActive and isActive pair. When it is off, pickRandom passes queues.get(type) unchanged, exactly as now.

When it is on, pickRandom draws from a filtered copy of the list that leaves out the last item. I could instead draw, then redraw if the result equals the last item. That loop depends on how the random helper behaves, and its running time is unbounded in principle. Filtering first gives a single draw with uniform chances among the remaining items, and it only uses pickRandomFromList, which the file already calls. A private helper does the filtering. If there is no last item, or the list holds fewer than two entries, it returns the original list. Otherwise it copies every entry that is not the last item. If that copy ends up empty, because every entry is the same reference, it falls back to the original list. So a category with a single item still returns that item, and an empty category still reaches pickRandomFromList with an empty list, just as today.

For the comparison I use reference identity rather than file paths. The map holds the very object that came out of the queue, and loadRange rebuilds the lists with fresh entries. Comparing paths would also drop legitimate duplicates of the same file listed as separate entries. That is a different rule from "not the same item twice".

The map has to be reset when the lists it refers to are rebuilt, otherwise it would hold stale references. clearQueues already resets every position to 0 whenever loadRange runs, so I clear the map there too. With identity comparison, a stale reference would never match a new entry anyway, so clearing mainly keeps the state tidy. reset deliberately keeps queues and positions, and I keep the last-handed items as well. The lists they point into are still the same, and avoiding a repeat across a reset is what a viewer would expect. The comment in reset lists what it clears, so I extend it to say the last handed-out items stay, and the header comment at the top gains a sentence about the option.

Here are two examples with the option on. The queue is a, b, c, and the last pick was b. Today the next pickRandom draws from all three, so b can come back. With the option, it draws from a and c only. Then next is called for PICTURE with shuffle on and a stored position of 0. It returns a, advances the position, and records a. A following pickRandom then draws from b and c. If the category holds only a, every pickRandom returns a, with or without the option.

The interaction with rememberCurrent stays as it was. pickRandom still calls it with the chosen item, and it still stores only the first key per audio category while active. While the queue is active and a key is remembered, next still returns the remembered item through findCurrent. The option only shapes the candidates for pickRandom and has no effect on next's choice.

The filter walks the whole list and copies it, which is linear in the list size. That is negligible next to a database load and a file check per entry in loadRange. The copy also keeps the stored lists unmodified, which matters because rotatedList and findCurrent read them.

A test should pin down the following. With the option off, pickRandom still draws over the full list. With it on, after picking or taking item x from a list of two or more items, the next pickRandom never returns x, checked over many draws. A one-item list keeps returning its item, and an empty list behaves as before. After loadRange the recorded item is forgotten, so the first pick after a reload may be any entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of file items per element category (every one except NONE), each with a wrapping
  * read position. loadRange fills the lists from the database, next reads them in order and
- * pickRandom at random. While active, the first item handed out for AUDIO_NORMAL or AUDIO_SPLIT is
+ * pickRandom at random. With avoid-repeat switched on, pickRandom skips the item handed out last for
+ * the same category whenever another one is available. While active, the first item handed out for
+ * AUDIO_NORMAL or AUDIO_SPLIT is
  * remembered by file path, and next keeps returning it until reset forgets it. fillPlaylist builds
  * a flat list from the categories, each starting at its position, and load writes that list's
  * order to the database.
@@ -30,6 +32,16 @@
 	private final RandomUtil selector = new RandomUtil();
 	private boolean active;
 	/**
+	 * When set, pickRandom leaves out the item handed out last for the same category, as long as
+	 * the category holds some other item. Off by default.
+	 */
+	private boolean avoidRepeat;
+	/**
+	 * Item handed out last per category by next or pickRandom. Cleared whenever the queues are
+	 * reloaded, since it refers to entries of those lists.
+	 */
+	private final Map<ElementCategory, FileItem> lastHanded = new HashMap<>();
+	/**
 	 * Only the two audio categories get slots; a null value means nothing has been remembered yet.
 	 */
 	private final Map<ElementCategory, String> currentKeys = new HashMap<>();
@@ -76,6 +88,8 @@
 				positions.put(type, index != size ? index : 0);
 			}
 		}
+		if (item != null)
+			lastHanded.put(type, item);
 		return item;
 	}
 	public RandomUtil getSelector(){
@@ -108,10 +122,21 @@
 	public void setActive(boolean value){
 		active = value;
 	}
+	public void setAvoidRepeat(boolean value){
+		avoidRepeat = value;
+	}
+	public boolean isAvoidRepeat(){
+		return avoidRepeat;
+	}
 	public FileItem pickRandom(ElementCategory type){
 		// The position is not moved, so a later next continues from where it was.
-		FileItem item = selector.pickRandomFromList(queues.get(type));
+		List<FileItem> candidates = queues.get(type);
+		if (avoidRepeat)
+			candidates = withoutLast(type, candidates);
+		FileItem item = selector.pickRandomFromList(candidates);
 		rememberCurrent(type, item);
+		if (item != null)
+			lastHanded.put(type, item);
 		return item;
 	}
 	public Boolean getShuffle(){
@@ -130,8 +155,8 @@
 		return queues.get(type).size();
 	}
 	public void reset(){
-		// Queues and positions are kept; only the playlist, the active flag and the remembered
-		// keys are cleared.
+		// Queues, positions and the last handed-out items are kept; only the playlist, the active
+		// flag and the remembered keys are cleared.
 		active = false;
 		playlist.clear();
 		resetCurrentKeys();
@@ -181,6 +206,20 @@
 			queues.get(type).clear();
 			positions.put(type, 0);
 		}
+		lastHanded.clear();
+	}
+	private List<FileItem> withoutLast(ElementCategory type, List<FileItem> queue){
+		// Returns a copy of the queue without the item handed out last, or the queue itself when
+		// nothing was handed out yet or leaving it out would leave nothing to pick from.
+		FileItem last = lastHanded.get(type);
+		if (last == null || queue.size() < 2)
+			return queue;
+		List<FileItem> result = new ArrayList<>(queue.size());
+		for(FileItem item : queue){
+			if (item != last)
+				result.add(item);
+		}
+		return result.isEmpty() ? queue : result;
 	}
 	private List<FileItem> rotatedList(ElementCategory type){
 		List<FileItem> result = new ArrayList<>();
